A phone contact can only be displayed in its international form. `getName` always gives that form, so someone whose own country code is 41 sees "+41 44 668 18 00" for a domestic number, where people in that country expect "044 668 18 00". Callers should be able to get the national display form of a number. They should also be able to ask for the name as it suits a reader with a given country code: national when the codes match, international otherwise. A failed national format should be logged and give null, as the international one does. Existing calls must keep their results and log text.

`formatInternational` is the only method here that produces a number for display. It reparses the text from `parseNumber` and formats it with `PhoneNumberFormat.INTERNATIONAL`, and `getName` simply returns that result. The output style is therefore fixed inside the method, and a caller that knows the reader's country has no way to use that knowledge. The phone library already supports the national style through the same `format` call, so what is missing is a way to choose it.

The similarly named `getNationalNumber` does not fill the gap. It returns the stored string unchanged unless that string is blank, so it has neither grouping nor the domestic trunk prefix. With country code 41 and the stored number "446681800", it returns "446681800", which is not how anyone in that country writes the number. I leave its behaviour alone, because `AccountCallbacks` and `AccountSyncTask` read it as a raw value. I only extend its comment, because the new method has a close name and the two are easy to confuse.

Two display forms need the same parsing and the same error handling. Copying the `try` block into a second method would give two places to keep in step, so I move the body into a private `formatAs`, which takes the library format and a word for the log message. `formatInternational` passes `INTERNATIONAL` and "international", while the new `formatNational` passes `NATIONAL` and "national". The parse still uses a null region, because both forms start from the same E.164 text with its leading '+'.

For the choice by reader, I add an overload of `getName` that takes `homeCountryCode`. It compares that value with `code()` of the stored `PhoneCode` and picks one of the two formatters. Changing the existing `getName` is not an option: `OrderDetailsPresenter` calls it with no argument and expects the international form, and nothing in that call says who the reader is. Guessing the reader's country from the device locale would also be wrong, since a locale does not reliably tell which country's phone network someone uses. An explicit argument leaves that decision with the caller.

Take country code 41 and the stored number "446681800", with `parseNumber` giving "+41446681800". Today `getName()` returns "+41 44 668 18 00", and it still does afterwards. With the new overload, `getName(41)` returns "044 668 18 00", while `getName(49)` returns "+41 44 668 18 00", because the codes differ and the reader needs the country code.

Some calling codes are shared by several countries, 1 being the best known. The overload compares calling codes and not regions, so a reader with code 1 gets the national form for any number with code 1. I accept that, because this class stores only the calling code and numbers under one shared code are usually written in the same national style. A caller that wants the country code in every case can keep using `getName()`.

Failures follow the existing path. If parsing or formatting throws, `formatAs` logs a warning through the owner's logger and returns null. For the international form the message still begins "Can't format to international number: +", exactly as now, so anything that searches the log for it keeps working. The national form logs "Can't format to national number: +" followed by the same code and number. The overload does not fall back to the other form after a failure, since both forms depend on the same parse and a second attempt would most likely just log a second warning.

The header comment says that only `formatInternational` reparses the E.164 text and that `getName` returns the international form, so it has to cover the new choice as well. A test should pin the three results for code 41 above, and check that `formatNational` agrees with `getName(41)`. It should also feed in a number that cannot be parsed and check that each form returns null and logs its own message, with the international text unchanged.

@@ -5,8 +5,9 @@
  * 3: registry, handler, and the last posted action), swipe-demo scheduling (kind 2: preferences,
  * scheduler, and per-panel tasks), and text buffers (kind 6). Methods cast the slots to their own
  * kind's types, so each must be called on an instance built by the matching constructor. For
- * numbers, `formatInternational` reparses the E.164 text that `parseNumber` builds, and `getName`
- * returns that international form.
+ * numbers, `formatInternational` and `formatNational` reparse the E.164 text that `parseNumber`
+ * builds. `getName` returns the international form, or the national one when it is given the
+ * number's own country code.
  */
 package app.util3
 
@@ -88,16 +89,30 @@
     }
 
     /**
+     * The form with the country code, for example "+41 44 668 18 00". Null when the number cannot
+     * be formatted.
+     */
+    fun formatInternational(): String? =
+        formatAs(PhoneUtil.PhoneNumberFormat.INTERNATIONAL, "international")
+
+    /**
+     * The form used inside the number's own country, for example "044 668 18 00". Null when the
+     * number cannot be formatted.
+     */
+    fun formatNational(): String? =
+        formatAs(PhoneUtil.PhoneNumberFormat.NATIONAL, "national")
+
+    /**
      * The number is parsed with a null region, which works for E.164 text starting with '+'. Any
-     * exception is logged as a warning and yields null.
-     */
-    fun formatInternational(): String? {
+     * exception is logged as a warning, with `label` naming the wanted form, and yields null.
+     */
+    private fun formatAs(format: PhoneUtil.PhoneNumberFormat, label: String): String? {
         val util = PhoneUtil.getInstance()
         return try {
-            util.format(util.parse(parseNumber(), null), PhoneUtil.PhoneNumberFormat.INTERNATIONAL)
+            util.format(util.parse(parseNumber(), null), format)
         } catch (e: Exception) {
             (tertiary as PhoneNumbers).logger.warn(
-                "Can't format to international number: +" + (primary as PhoneCode).code() + (secondary as String),
+                "Can't format to $label number: +" + (primary as PhoneCode).code() + (secondary as String),
                 e
             )
             null
@@ -142,9 +157,20 @@
      */
     fun getName(): String? = formatInternational()
 
+    /**
+     * The name for a reader whose own country code is `homeCountryCode`: the national form when the
+     * number has that code, otherwise the international form (null when it cannot be formatted).
+     */
+    fun getName(homeCountryCode: Int): String? {
+        // Only calling codes are compared, so countries that share one count as the same.
+        val isDomestic = (primary as PhoneCode).code() == homeCountryCode
+        return if (isDomestic) formatNational() else formatInternational()
+    }
+
     fun getNationalNumber(): String? {
         val number = secondary as String
-        // A blank number gives null; any other is returned unchanged.
+        // A blank number gives null; any other is returned unchanged. For a form meant for display,
+        // use `formatNational`.
         return if (number.isBlank()) null else number
     }
 
